Reading a loyalty packet card always builds it from scratch. If the input carries only some of the five elements, the missing ones are left to the model's defaults. A partial update to a card we already hold therefore loses everything it does not mention, and afterwards a caller cannot tell an absent element from one sent as null.

Please let callers read a partial card over an existing one through `deserializeOver(decoder, base)`. Elements in the input win, including an explicit null link, and absent ones keep the base card's values. A null base should fail at once. Plain reading must behave as it does today.

The information needed for a partial update already exists while a card is being read, but it never gets out. Decoding keeps a presence mask in `i`, with bit 0 for link, bit 1 for promoLink, then 4, 8 and 16 for active, nonActive and error. At the end that mask goes to the `LoyaltyCarouselPacketCardModel` constructor, which fills defaults for whatever did not appear. Once the model is built the mask is gone, so a caller who gets a null link back has no way to know whether the input said null or said nothing.

That makes merging after the fact unreliable. A caller holding a card and a small update could decode the update and compare fields with their defaults, but a field that equals its default is ambiguous: it may have been sent on purpose or merely left out. The only place that can decide correctly is the decoding method, between `endStructure` and the constructor call, where the values and the mask are both at hand.

I therefore want a second entry point, `deserializeOver`, taking the decoder and the card to start from. The element loop stays in one place: the present body becomes a private `decode` with a `base` parameter, and `deserialize` calls it with null. Duplicating the loop would leave two copies of the index and bit assignments to keep in step, which is a poor price for a few lines of fallback.

The tempting alternative is to initialise the locals from the base card and start `i` at 31. That is shorter, but I do not like it. Those locals are probably handed to the decoder as the earlier value when an element is read, so a format that merges with earlier values could blend a base state into the new one. Leaving the locals null and the mask at 0 means the decoder sees exactly what it sees now, and the mask keeps its plain meaning of what the input held.

So the fallback runs after the structure has ended. For each clear bit the value is copied from the base field of the same name, and then `i` becomes 31, since 1, 2, 4, 8 and 16 add up to that. Setting the full mask matters: if a copied element kept its bit clear, the constructor would take it as absent and put the default over the value I have just copied.

Take a base with link "a", promoLink "b" and states A, N and E, and an input holding only link "c" and a new error state F. The mask is 1 | 16 = 17. Today the constructor receives 17 with "c", null, null, null and F, so promoLink, active and nonActive end up as defaults. Through `deserializeOver` promoLink becomes "b", active A and nonActive N, and the constructor receives 31 with "c", "b", A, N and F. The same input through `deserialize` still passes 17 and the nulls.

The second case is an input whose only element is link with an explicit null. Its bit is recorded because the element is present, so the mask is 1 and link stays null while the other four come from the base. That is how an update removes a link. An empty input gives mask 0, and every value comes from the base in a new model object. A card state is taken whole from one side or the other; I am not merging inside a state, because this mask says nothing about which of its fields were present.

There is a limit worth writing next to the method. Encoding leaves out elements equal to their defaults unless the encoder asks for every element, so an update written that way cannot say that a state goes back to its default: the element is missing, and the base value stays. A sender who needs such a reset has to encode every element. I do not want to change what is written, since stored cards may depend on it.

Failures need two decisions. A null base would otherwise look just like a plain read and silently produce defaults, so `deserializeOver` touches `base` with `getClass()` before any input is consumed. An index outside 0..4 still goes to `SerializationErrors.unknownIndex` and the method returns null without ending the structure. The fallback sits after the loop, so that path never yields a half-applied card.

Tests should pin the 17 case for both entry points, with all five fields checked, plus the explicit null link, the empty input and the null base. One test per element, each sending that element alone over a base whose five values are all distinct, would catch a swapped bit or field. I would also check that the base card is unchanged afterwards. I still have to confirm that the model's constructor takes all five arguments as given when the mask is 31, which it probably does.

@@ -3,6 +3,8 @@
  * elements: nullable link and promoLink strings and three card states, active, nonActive and
  * error. Decoding accepts elements in any order the decoder reports and records a presence bit for
  * each. That mask goes to the model's constructor so it can tell which elements were absent.
+ * deserializeOver reads a partial card the same way, but takes each absent element from a card the
+ * caller already holds instead of leaving it to the model's defaults.
  * Encoding leaves out elements equal to their defaults unless the encoder asks for every element.
  * The descriptor also carries a class annotation with a component id, titles and a group list.
  */
@@ -41,6 +43,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads a partial card over base: elements in the input win, absent ones keep base's value, and
+    // base itself is not modified. A card state is replaced as a whole, never merged field by field.
+    // Output of serialize may lack elements equal to their defaults; read here, those keep base's
+    // value, so resetting an element to its default needs an encoder that writes every element.
+    public final LoyaltyCarouselPacketCardModel deserializeOver(Decoder decoder, LoyaltyCarouselPacketCardModel base) {
+        // A null base must fail here, before any input is read, not turn into a plain read.
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    // base supplies the absent elements; null leaves them to the model's defaults.
+    private static LoyaltyCarouselPacketCardModel decode(Decoder decoder, LoyaltyCarouselPacketCardModel base) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
@@ -50,7 +67,8 @@
         LoyaltyCarouselCardState nonActive = null;
         LoyaltyCarouselCardState error = null;
         // i is the presence mask: bit 0 link, 1 promoLink, 2 active, 3 nonActive, 4 error. For
-        // example, input holding only link and error gives 1 | 16 = 17.
+        // example, input holding only link and error gives 1 | 16 = 17. Inside the loop it records
+        // only what the input held, so base plays no part until the structure has ended.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -73,7 +91,8 @@
                 i |= 8;
             } else {
                 // Indices outside 0..4 go to unknownIndex, and the method then returns null
-                // without calling endStructure.
+                // without calling endStructure. With a base it is the same: no half-applied card
+                // is returned.
                 if (iQ != 4) {
                     SerializationErrors.unknownIndex(iQ);
                     return null;
@@ -83,8 +102,29 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            // Only a clear bit falls back to base. An explicit null in the input has set its bit,
+            // so it clears link or promoLink instead of keeping the earlier text.
+            if ((i & 1) == 0) {
+                str = base.link;
+            }
+            if ((i & 2) == 0) {
+                str2 = base.promoLink;
+            }
+            if ((i & 4) == 0) {
+                active = base.active;
+            }
+            if ((i & 8) == 0) {
+                nonActive = base.nonActive;
+            }
+            if ((i & 16) == 0) {
+                error = base.error;
+            }
+            // All five values are settled, so no bit may stay clear for the model to overwrite.
+            i = 31;
+        }
         // The mask travels with the values so the model can fill defaults for elements that never
-        // appeared.
+        // appeared and had no base to come from.
         return new LoyaltyCarouselPacketCardModel(i, str, str2, active, nonActive, error, null);
     }
 
